The counter under the message field treats every message as 160 characters, whatever is typed. A text of exactly 160 characters is shown as two messages, long texts are counted as if each part still had room for 160, and accented letters or emoji outside the basic SMS alphabet do not change the figures at all. People therefore see a message count that differs from what a standard SMS would need. The counter should follow the standard SMS length rules for both alphabets, single and multi-part. Empty or blank text should keep showing 0 messages and 160 left.

The counter for kind 1 works from two small formulas. The message number is text.length() / 160 + 1, and the characters left are 160 - text.length() % 160. Both take the raw Java length and assume that a message always holds 160 characters. That holds only for a short text written entirely in the GSM 7-bit alphabet, and even there it goes wrong at the edge.

The edge is the easiest fault to see. For 160 plain letters the present lines give 160 / 160 + 1 = 2 messages and 160 - 0 = 160 left, as if a second, empty message had already begun. Those letters fit in one SMS, so the right answer is 1 message and 0 left. The same thing happens at every multiple of 160.

The second fault is in longer texts. Once an SMS is split, each part carries a header that joins it to the others, which leaves 153 units per part instead of 160. For 170 plain letters the present lines show 2 messages and 150 left. The count happens to be right, but the second part already holds 17 letters, so 136 are left. At 320 letters the present lines show 3 messages and 160 left, where the true figure is 3 messages and 139 left. By 310 letters even the number of messages is wrong: 2 today, although two parts hold only 306.

The third fault is the alphabet. One character outside the GSM set moves the whole text to a 16-bit encoding, where a single SMS holds 70 units and a part holds 67. Take 80 characters of which one is a lowercase ç: today that shows 1 message and 80 left. Under the standard rules it needs 2 messages, with 13 units in the second and 54 left. This matters for ordinary French text, because é, è, à and ù are in the GSM set while ê, ô and lowercase ç are not.

Patching the two formulas separately does not work well. Subtracting one before dividing would fix the 160 edge, but the other limits depend on the encoding and on whether the text is split, and both figures need the same decision. I want one calculation that returns the message number and the remaining characters together, so that they cannot disagree. The branch for kind 1 then only chooses between the blank case and that result.

Android has SmsMessage.calculateLength, which answers a similar question. I prefer not to use it here, because its answer can depend on the device's region and language tables, and this text probably leaves through a server rather than through the phone's own SMS stack. A platform call is also awkward to exercise in a local unit test. The rules are short and stable enough to state in the class, with the two character sets and four limits as named constants.

Some characters cost more than one unit. The euro sign, the caret, the backslash, the vertical bar, the tilde, and the square and curly brackets sit in the GSM extension table and take two. With 159 letters and one €, the total is 161 units, so the text needs 2 messages, with 8 units in the second and 145 left. In the 16-bit encoding an emoji outside the basic plane is a surrogate pair and also takes two units, which matches its Java length.

A two-unit character must not be cut in half between parts, so dividing the total by the part size is not quite enough. Walking the text and starting a new part whenever the next character does not fit handles this. With 152 letters, then €, then 10 letters, the € moves whole into the second part, which then holds 12 units and leaves 141. A plain division would claim 142. The walk reads code points, so a surrogate pair is also kept together.

The walk tracks the total and the parts in one pass and applies the single-message limit at the end. If the total fits in 160 or 70 units, the answer is one message with the rest left over, whatever the smaller part size would have suggested. Otherwise it returns the part count and the room in the last part. The cost is a lookup per character on each text change, which is small for texts of this kind.

Blank text needs care. Emptiness is judged on the trimmed text, and a blank field shows 0 messages and 160 left; I keep both. For anything else the counts still cover the untrimmed text, outer spaces included. Whether outer spaces are dropped before sending is a separate question that I leave alone. The send button's enabled state still depends only on the trimmed text.

People who watch the counter will notice some differences. The figure can now reach 0 left, which the old formula never produced, since it always gave between 1 and 160. It also drops sharply when the first non-GSM character is typed, and returns when that character is deleted. The plural resource for the characters left should be checked with a quantity of 0, although the message plural is already called with 0 for blank text, so zero is probably handled sensibly.

One assumption remains to be confirmed: that the sending side uses the standard encodings and does not replace accented letters with plain ones. If it does substitute them, the 16-bit count would be too high for such texts. The standard rules are still a better default than a flat 160, and keeping the character sets as constants makes any adjustment local.

A test should pin the boundaries: 160, 161, 306 and 307 plain letters give 1, 2, 2 and 3 messages with 0, 145, 0 and 152 left. For text containing a lowercase ç, lengths of 70 and 71 should give 1 message with 0 left and 2 messages with 63 left. It should also cover the € that falls across a part boundary, an emoji in the same position, and blank text, which must stay at 0 messages and 160 left.

@@ -6,6 +6,9 @@
  * accept casts each emitted item to CharSequence and hands it to onTextChanged. onTextChanged
  * casts the owner to the class that matches kind, so an owner of the wrong class fails with
  * ClassCastException.
+ *
+ * The kind 1 counter follows the standard SMS length rules: the room in a message depends on the
+ * alphabet the text needs and on whether the text has to be split into several parts.
  */
 package com.rennotor.ringover.ui.conversations;
 
@@ -26,6 +29,20 @@
 import kotlin.text.StringsKt;
 
 public final class ConversationTextWatcher implements io.reactivex.rxjava3.functions.Consumer {
+    /** Characters of the GSM 7-bit default alphabet; each takes one unit of a message. */
+    private static final String GSM_BASIC_CHARACTERS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+                    + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+                    + "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** Characters of the GSM extension table; each takes two units, an escape and itself. */
+    private static final String GSM_EXTENDED_CHARACTERS = "\f^{}\\[~]|€";
+
+    // Units that fit in a lone message, and in each part of a split one, whose header takes room.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
     /**
      * Selects the branch in onTextChanged: 0 and 1 expect a ConversationMessagesActivity owner,
      * every other value a ConversationsMainFragment.
@@ -54,6 +71,50 @@
         }
     }
 
+    /** Tells whether every character of text exists in the GSM 7-bit alphabet or its extension. */
+    private static boolean fitsGsmAlphabet(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (GSM_BASIC_CHARACTERS.indexOf(character) < 0
+                    && GSM_EXTENDED_CHARACTERS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of messages that text needs, followed by the units left in the last one.
+     */
+    private static int[] countMessages(CharSequence text) {
+        boolean fitsGsm = fitsGsmAlphabet(text);
+        int singleLimit = fitsGsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int partLimit = fitsGsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+        int totalUnits = 0;
+        int parts = 1;
+        int partUnits = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int units = Character.charCount(codePoint);
+            index += units;
+            if (fitsGsm && GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0) {
+                units = 2;
+            }
+            totalUnits += units;
+            // A character of two units is never cut in half: it moves whole to the next part.
+            if (partUnits + units > partLimit) {
+                parts++;
+                partUnits = 0;
+            }
+            partUnits += units;
+        }
+        if (totalUnits <= singleLimit) {
+            return new int[] {1, singleLimit - totalUnits};
+        }
+        return new int[] {parts, partLimit - partUnits};
+    }
+
     public final void onTextChanged(CharSequence text) {
         int charactersLeft;
         String messageCharacterRemains;
@@ -72,27 +133,25 @@
                 ConversationMessagesActivity conversationMessagesActivity = (ConversationMessagesActivity) this.owner;
                 ConversationMessagesBinding conversationMessagesBinding = conversationMessagesActivity.binding;
                 boolean isEmpty = true;
-                // Emptiness is judged on the trimmed text, but the counts below use the untrimmed
-                // length.
+                // Emptiness is judged on the trimmed text, but the counts below cover the untrimmed
+                // text, outer spaces included.
                 boolean hasText = StringsKt.trim(text).length() > 0;
                 conversationMessagesBinding.postMessageButton.setEnabled(hasText);
                 if (StringsKt.trim(text).length() != 0) {
                     isEmpty = false;
                 }
-                // Each message holds 160 characters
+                // Index 0 holds the number of messages, index 1 what is left in the last of them.
+                int[] messageCounts = countMessages(text);
                 if (isEmpty) {
                     messageCharacterRemains = conversationMessagesActivity.getPluralString(R.plurals.conversation_message_counter, 0);
                 } else {
-                    // The message number is length / 160 + 1, so 170 characters give 170 / 160 + 1
-                    // = 2 messages.
-                    messageCharacterRemains = conversationMessagesActivity.getPluralString(R.plurals.conversation_message_counter, (text.length() / 160) + 1);
+                    messageCharacterRemains = conversationMessagesActivity.getPluralString(R.plurals.conversation_message_counter, messageCounts[0]);
                 }
                 if (isEmpty) {
-                    charactersLeft = 160;
+                    // Empty or blank text shows 0 messages and the room of one whole GSM message.
+                    charactersLeft = GSM_SINGLE_LIMIT;
                 } else {
-                    // Characters left in the current message: for 170 characters, 160 - 170 % 160
-                    // = 150. Empty or blank text shows 0 messages and 160 left.
-                    charactersLeft = 160 - (text.length() % 160);
+                    charactersLeft = messageCounts[1];
                 }
                 String pluralString = conversationMessagesActivity.getPluralString(R.plurals.conversation_character_left_counter, charactersLeft);
                 ConversationMessagesBinding conversationMessagesBinding2 = conversationMessagesActivity.binding;
